When a seek time falls between two key frames, the media index always resolves it to the later one, so playback starts after the requested moment and the content in between is skipped. That suits the flash player, but a caller that must not miss anything, or wants to land as close as possible, has no way to ask for it.

Let callers choose the following, the preceding or the nearest key frame, with ties going to the earlier one, for both the index lookup and the size after a seek. Existing calls must keep today's results.

The lookup in getIndexPositionForSeek runs a binary search over keyFrameSeekPositions. An exact hit is returned as it is. A miss comes back as a negative number, which is converted to the insertion point and capped at the last entry. The insertion point is by definition the first key frame later than the requested value, so every miss inside the list resolves forward. The comment there says this is deliberate, because the flash player makes the same approximation.

The trouble is that this policy is fixed inside the lookup. Key frames are sparse, so most requested times are probably misses, and each of them short of the last key frame starts playback later than asked. A viewer who asks for a particular moment can lose the stretch leading up to the next key frame. For a player that wants to show everything from the requested time on, the preceding key frame is the right answer, and nothing in the signature lets the caller say so.

Take the example that the comment in the method already uses, seek positions {0, 2000, 4000} and a value of 3000. The search returns -3, the conversion gives 2, and the lookup answers 2, which is the key frame at 4000 milliseconds. The caller asked for 3000 and gets a start one second late. Under the new lines the same value still gives 2 by default, but asking for the preceding key frame gives 1, the one at 2000 milliseconds.

The nearest choice needs a rule for that very example, since 3000 is 1000 away from both neighbours. I let the earlier key frame win, so the answer is 1. Starting slightly early costs a little repeated playback, while starting late loses content, so the tie goes to the harmless side. A value of 3500 is 1500 past the earlier key frame and 500 short of the later one, so nearest gives 2 there, while preceding still gives 1.

The size calculation has to follow the same choice. getFileSizeAfterSeek takes its position from the lookup, and the size depends on which key frame is chosen, because the data before that key frame is dropped. If a caller started at the preceding key frame but announced a size computed for the following one, the announced size would be too small for the data actually sent. So the choice is accepted by both methods, and the documentation says to pass the same one to each.

In numbers, the comment there gives a file size of 10000, a key frame offset of 4000 and a header of 500, which makes 6500. Suppose the preceding key frame sits at offset 2500. Choosing it instead gives 10000 minus 2500 plus 500, which is 8000. The 1500 bytes of difference are exactly the distance between the two offsets, and that is what a mismatched pair of calls would get wrong.

I considered a boolean parameter for "round down", but there are three sensible answers, and a bare true at a call site says little. A small enum nested in MediaIndex reads clearly and keeps the concept beside the data it governs. Its three constants carry the rules in their own documentation, so a caller can decide without reading the search code.

Another option is to keep the choice as state on the index. That fits badly: the index describes the file, while the choice belongs to an individual seek. If one index serves several clients, which it probably can, a stored setting would let one client's preference change another's result. Passing it with each call avoids that and leaves the index free of any new field.

Callers could also take the returned position and subtract one themselves. That does not work well, because the return value does not reveal whether the value was an exact hit or a miss. For 4000 in the example the lookup returns 2 as a hit, and for 3000 it returns 2 as a miss, and only the second should move back. The binary search makes that distinction directly, so the decision belongs there.

Compatibility is the main constraint. ASFInputStream takes a MediaIndex in its constructor and probably relies on the one-argument methods. Those keep their signatures and return types and simply delegate with the following key frame as the choice. On a miss the default branch uses the same capped insertion point as today, and exact hits never reach the branch at all, so their answers do not move either.

The ends of the list need care. For a value before the first key frame the insertion point is 0, so subtracting one would give -1, and I hold the preceding position at 0. For a value past the last key frame the insertion point equals the length, and the existing cap already brings the following position back to the last entry, where the preceding one lands too. With the example list, 5000 therefore gives 2 and -100 gives 0 whichever choice is made.

An empty list of seek positions is the remaining corner. Today a miss there yields 0 through the inner Math.max, without touching an element. Both candidates are 0 in the new lines as well, but the nearest comparison reads from the array, which would throw on an empty one. I therefore compare distances only when the preceding position is strictly below the following one, and that condition also skips pointless work at the two ends.

Two comments would become misleading if left alone. The one above the negative check says outright that we play the following frame, which will be only the default, so it has to describe the choice and keep the flash player remark for the default. The worked example says that pos becomes 2, and that number will be the insertion point instead. The class documentation should mention the choice too, since it describes what the index is for.

Tests should pin the three choices on {0, 2000, 4000}: 3000 for the tie, 3500 and 2500 for nearest on either side, 2000 as an exact hit that is the same for every choice, and values beyond both ends. They should also check that the one-argument methods agree with the explicit following choice, and that the size for a preceding seek is computed from the offset of that earlier key frame. An empty list deserves one case with nearest, because that is where a careless comparison would fail.

@@ -18,9 +18,39 @@
  * Additionally we also calculate a position in the file that we can seek to. This is more usable than the above list which is more indicative
  * of where in the file the frame is located proportionately.
  * 
+ * <p>
+ * A seek value rarely matches a key frame exactly. By default such a value resolves to the key frame that
+ * follows it, callers that need another key frame can choose it with a {@link SeekRounding}.
+ * 
  */
 public class MediaIndex
 {
+    /**
+     * Determines which key frame a seek resolves to when the seek value lies between two key
+     * frames. A value that matches a key frame exactly always resolves to that key frame, and a
+     * value outside of the list always resolves to the first or last key frame.
+     */
+    public enum SeekRounding
+    {
+        /**
+         * Use the key frame following the value. This is the approximation the flash player does,
+         * but the content between the value and the key frame is skipped.
+         */
+        NEXT,
+
+        /**
+         * Use the key frame preceding the value. Nothing after the value is skipped, but playback
+         * starts earlier than requested.
+         */
+        PREVIOUS,
+
+        /**
+         * Use the key frame with the smallest distance to the value. If both are equally far away
+         * the preceding key frame is used.
+         */
+        NEAREST
+    }
+
     // The key frame position in the file, number of bytes from the start of the file.
     private int[] keyFramePosition;
 
@@ -127,9 +157,23 @@
      */
     public final long getFileSizeAfterSeek(int value)
     {
+        return getFileSizeAfterSeek (value, SeekRounding.NEXT);
+    }
+
+    /**
+     * Returns the future size of the file after a seek with the specified rounding is performed. The
+     * rounding must be the same as the one used to look up the seek position, otherwise the size does
+     * not match the data that follows the seek.
+     * 
+     * @param value the millisecond value to match up to the file position for seeking
+     * @param rounding the key frame to choose if the value lies between two key frames
+     * @return the size of the file for this value
+     */
+    public final long getFileSizeAfterSeek(int value, SeekRounding rounding)
+    {
         long offset = 0;
 
-        int pos = getIndexPositionForSeek (value);
+        int pos = getIndexPositionForSeek (value, rounding);
 
         // The data before the chosen key frame is dropped and the unindexed header is added back.
         // For example, fileSize 10000, key frame offset 4000 and headerSize 500 give 6500.
@@ -173,12 +217,26 @@
 
     /**
      * Returns the index in our list that matches the seek position specified by the given parameter.
+     * A value between two key frames resolves to the following one, see {@link SeekRounding#NEXT}.
      * 
      * @param value the millisecond value to match up to the file position for seeking (ie, the file
      *            position if proportional to the value specified)
      * @return the position in the list that this value matches
      */
     public final int getIndexPositionForSeek(int value)
+    {
+        return getIndexPositionForSeek (value, SeekRounding.NEXT);
+    }
+
+    /**
+     * Returns the index in our list that matches the seek position specified by the given parameter,
+     * using the specified rounding for a value between two key frames.
+     * 
+     * @param value the millisecond value to match up to the file position for seeking
+     * @param rounding the key frame to choose if the value lies between two key frames
+     * @return the position in the list that this value resolves to
+     */
+    public final int getIndexPositionForSeek(int value, SeekRounding rounding)
     {
         // Arrays.binarySearch needs keyFrameSeekPositions sorted in ascending order. Without seek
         // positions, every value maps to the first key frame.
@@ -191,15 +249,34 @@
             int pos = Arrays.binarySearch (keyFrameSeekPositions, value);
 
             // if we get a negative result it means that specified value was not an exact match to
-            // an existing frame. we therefore play this frame (ie, the following frame in our list
-            // since the result is negative) rather than the previous as the flash player does this
-            // approximation.
+            // an existing frame. the rounding then decides which of the surrounding frames we play.
+            // by default this is the following frame in our list rather than the previous as the
+            // flash player does this approximation.
             if (pos < 0)
             {
                 // A miss returns -(insertion point) - 1, and this converts it back to the
                 // insertion point. For example, with positions {0, 2000, 4000} and a value of
-                // 3000, the search returns -3 and pos becomes 2, which is the later key frame.
-                pos = Math.min((-pos) - 1, Math.max(keyFrameSeekPositions.length - 1, 0));
+                // 3000, the search returns -3 and the insertion point is 2, the later key frame.
+                int insertionPoint = (-pos) - 1;
+
+                // Both neighbours are kept inside the list, so they are the same position for a
+                // value before the first or after the last key frame.
+                int next = Math.min(insertionPoint, Math.max(keyFrameSeekPositions.length - 1, 0));
+                int previous = Math.max(insertionPoint - 1, 0);
+
+                if (rounding == SeekRounding.PREVIOUS)
+                {
+                    pos = previous;
+                }
+                else if (rounding == SeekRounding.NEAREST && previous < next
+                    && value - keyFrameSeekPositions[previous] <= keyFrameSeekPositions[next] - value)
+                {
+                    pos = previous;
+                }
+                else
+                {
+                    pos = next;
+                }
             }
 
             return pos;
